The list-screen tests only half-cover the behaviour they describe. The rating prompt is checked when leaving through home, and the silent exit when leaving with back after "don't show again". The other two pairings, back with no flag and home with the flag, are never exercised. A tap is only checked on the first row, so a preview that always carried the first font's key would pass. The subscribed tap only checks that something starts. I want these gaps covered, with the preference flags and started-screen checks written once rather than repeated in each test.

Right now the tests switch behaviour by writing booleans into the APP_PREFS shared preferences. Each test that needs a flag spells out the whole getSharedPreferences chain with putBoolean and apply. Two tests do this today, one for "Subscribed" and one for "dont_show_again". Checking which screen was started is just as verbose: shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), repeated in the menu and leaving tests. Any test where nothing should start has to use a different form, because the chain throws on a null intent. Since I am about to add more flag-driven and started-screen checks, I want two small static helpers next to launch and row first.

The first helper, setFlag, takes the activity and a key and writes true under APP_PREFS. It uses apply, as the existing lines do, so each test still writes the flag exactly as before. The second, nextStartedClass, returns the class name of the next started activity, or null when nothing was started. That lets the "opens nothing" cases be written as assertNull(nextStartedClass(activity)). It is equivalent to the current assertNull on the intent, because the name is null exactly when the intent is null. So no existing check gets looser. I keep both helpers static and package-visible like launch and row, in case the ad row tests in the same package want them. Nothing that uses launch or row changes.

The real gap is in the leaving test. Its comment says home and back both leave the list, but it only checks home without the flag, which gives the RateActivity_ prompt, and back with the flag, which gives nothing. If back skipped the prompt entirely, or home ignored dont_show_again, the test would still pass. I am adding a second test for the missing pairings. On a fresh launch, onBackPressed should start RateActivity_. On another fresh launch with dont_show_again set, clicking android.R.id.home should start nothing. The existing test keeps its assertions and now just goes through the helpers.

I am not folding all four combinations into one parametrised test. The file has no runner for that, and the existing tests each read as a short story about one behaviour. Two tests with two steps each fit that style. Each step calls launch again, so no leftover started intent from a previous step can satisfy the next assertion. Because getNextStartedActivity consumes the intent, relaunching also keeps the queues clean.

Next is the tap. The non-subscribed tap test only clicks row 0 and checks the extras "font" and "fontName" for DejaVu Sans Mono. A preview that always used the first font would pass. I am adding a test that taps row 2, which sits after the ad row at position 1 and, according to the listing test, shows "DejaVu Serif Italic". It idles the main looper so the interstitial step finishes, as the existing tap test does. Then it expects SampleFontActivity_ with fontName "DejaVu Serif Italic" and font equal to the package name plus "~!~DejaVuSerif-Italic.ttf". I am inferring that key from row 0, whose key is the package name, "~!~" and "DejaVuSansMono.ttf". The listing test loads row 2's typeface from fonts/DejaVuSerif-Italic.ttf, so the key probably follows the same pattern. That still has to be confirmed when the test runs.

Row 2 also covers the adapter-to-data mapping across the ad slot. If position 2 were naively mapped to font index 2, there is no third bundled font, so it would misbehave. The listing test already shows that position 2 displays the second font, so the extras should match that.

The subscribed test today only asserts that something was started. I am sharpening it in two ways. First, it checks that the latest dialog is not showing after the click. In the non-subscribed path the click leaves a dialog showing until the looper idles, so this pins down that the subscribed path skips that step, as its comment claims. Second, it reads the started intent and checks the same "font" and "fontName" extras as the non-subscribed row 0 case. The existing assertNotNull stays, ahead of the extras checks, so a missing intent still fails with a clear message. The comment gains a mention of the dialog so it matches the new assertion.

In the menu test, the maker and survey checks switch to nextStartedClass. They still compare against MessageMakerActivity_ and SurveyActivity_, so the expectations do not change. The policy check keeps reading the raw intent, because it needs the action and the data, not a class name.

Two worked examples. With the present lines, a fresh launch followed by onBackPressed is never checked. If the activity started RateActivity_ there, or started nothing, no test would notice. With the new test, the first step expects "com.dorvivio.android.font.free.RateActivity_" from nextStartedClass. Under the new lines, a launch with dont_show_again set followed by home must give null. For the tap, clicking row 2 today is untested. Under the new test it must give fontName "DejaVu Serif Italic", not "DejaVu Sans Mono".

Finally, the header comment already says that APP_PREFS flags switch the subscribed and don't-show-again paths. I am extending it to name the helper and to say these paths are now checked for both ways of leaving and for taps beyond the first row, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Drives the font list screen under Robolectric. launch makes the background font scan run inline
  * and idles the main looper so the posted list refresh lands. The tests then check the rows, the
  * ad slots, what a tap opens, the menu targets and the rating prompt on leaving. Flags in the
- * APP_PREFS shared preferences switch the subscribed and don't-show-again paths.
+ * APP_PREFS shared preferences, written through setFlag, switch the subscribed and
+ * don't-show-again paths; both ways of leaving and taps beyond the first row are checked.
  */
 package com.dorvivio.android.font.free;
 
@@ -54,6 +55,17 @@
         // Returns null for a position with no bound view holder, so callers only use rows that are
         // laid out.
         return activity.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    static void setFlag(SampleActivity_ activity, String key) {
+        // Turns on one of the APP_PREFS switches the activity reads on taps and on leaving.
+        activity.getSharedPreferences("APP_PREFS", Activity.MODE_PRIVATE).edit().putBoolean(key, true).apply();
+    }
+
+    static String nextStartedClass(SampleActivity_ activity) {
+        // Null when nothing was started, so tests can assert that a tap or exit opened nothing.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -135,13 +147,30 @@
     }
 
     @Test
+    public void tapOnARowAfterTheAdOpensThatFont() {
+        SampleActivity_ activity = launch();
+        // Row 2 sits after the ad row; its preview must carry its own key and name, not the first
+        // row's.
+        ((SampleActivity.MyHolder) row(activity, 2)).card.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SampleFontActivity_.class.getName(), preview.getComponent().getClassName());
+        assertEquals(activity.getPackageName() + "~!~DejaVuSerif-Italic.ttf", preview.getStringExtra("font"));
+        assertEquals("DejaVu Serif Italic", preview.getStringExtra("fontName"));
+    }
+
+    @Test
     public void tapWhenSubscribedOpensPreviewAtOnce() {
         SampleActivity_ activity = launch();
-        // With Subscribed set, the preview starts without idling the looper, so no ad step sits in
-        // between.
-        activity.getSharedPreferences("APP_PREFS", Activity.MODE_PRIVATE).edit().putBoolean("Subscribed", true).apply();
+        // With Subscribed set, the preview starts without idling the looper and without showing the
+        // dialog, so no ad step sits in between.
+        setFlag(activity, "Subscribed");
         ((SampleActivity.MyHolder) row(activity, 0)).card.performClick();
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(preview);
+        assertEquals(activity.getPackageName() + "~!~DejaVuSansMono.ttf", preview.getStringExtra("font"));
+        assertEquals("DejaVu Sans Mono", preview.getStringExtra("fontName"));
     }
 
     @Test
@@ -149,9 +178,9 @@
         SampleActivity_ activity = launch();
         assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.action_privacy));
         shadowOf(activity).clickMenuItem(R.id.action_maker);
-        assertEquals(MessageMakerActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MessageMakerActivity_.class.getName(), nextStartedClass(activity));
         shadowOf(activity).clickMenuItem(R.id.action_survey);
-        assertEquals(SurveyActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SurveyActivity_.class.getName(), nextStartedClass(activity));
         shadowOf(activity).clickMenuItem(R.id.action_privacy);
         Intent policy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
@@ -164,10 +193,23 @@
         // Home and back both leave the list: home opens the rating prompt, and once
         // dont_show_again is saved, back opens nothing.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertEquals(RateActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RateActivity_.class.getName(), nextStartedClass(activity));
         activity = launch();
-        activity.getSharedPreferences("APP_PREFS", Activity.MODE_PRIVATE).edit().putBoolean("dont_show_again", true).apply();
+        setFlag(activity, "dont_show_again");
         activity.onBackPressed();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedClass(activity));
+    }
+
+    @Test
+    public void backAlsoAsksForRatingAndHomeAlsoHonoursDontShowAgain() {
+        // The other two pairings: back without the flag opens the rating prompt, and home with
+        // dont_show_again saved opens nothing.
+        SampleActivity_ activity = launch();
+        activity.onBackPressed();
+        assertEquals(RateActivity_.class.getName(), nextStartedClass(activity));
+        activity = launch();
+        setFlag(activity, "dont_show_again");
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertNull(nextStartedClass(activity));
     }
 }
